Counter attribute changes come out in inconsistent shapes. The no-argument increment() and decrement() store an Integer 1, while every other counter method stores a Long. Code that reads getValue and expects a Long fails on the most common call. A negative step is also kept as given, so increment(-5) is an INCREMENT that lowers the counter, and the same change can be built two different ways. Counter values should always be a Long. The action alone should tell the direction, and the step size should never be negative. A step whose size cannot be represented should be refused.

Today CounterAttributeBuilder has five ways to build an Attribute. set(long) and the two overloads that take a long argument pass the primitive to a constructor parameter of type Object, so it is boxed to Long. The no-argument increment() and decrement() pass the int literal 1, which is boxed to Integer. The comments in those two methods admit this and ask readers of getValue to accept both types. The getValue javadoc lists Integer among the possible runtime types for the same reason.

That request is the weakness. A reader that handles counter attributes naturally casts getValue to Long, or checks instanceof Long, because every counter method that takes a value uses long. That cast throws ClassCastException on exactly the calls people make most often, a bare increment() or decrement(). An instanceof Long check silently skips them. A serializer probably copes with either type, but anything that compares values is affected: a Long 1 is not equal to an Integer 1, so increment() and increment(1L) give attributes with unequal values for the same change.

The second problem is in the same methods. increment(long) and decrement(long) store whatever they are given, including negative numbers. So increment(-5) produces Action.INCREMENT with a value of -5, which lowers the counter. decrement(-5) produces Action.DECREMENT with -5, which raises it. The arithmetic is consistent if every reader applies the sign exactly. But the action stops describing what happens, and one change has two representations, INCREMENT -5 and DECREMENT 5. Any consumer that treats the action as the direction and the value as the size will move the counter the wrong way on these inputs.

I want one rule for counter changes. The value is always a Long. For INCREMENT and DECREMENT it is the non-negative size of the step, and the action carries the direction. SET is unaffected: setting a counter to a negative number is a legitimate absolute value, so set(long) stays exactly as it is.

For the type, the smallest fix is to pass 1L instead of 1. Better still, increment() can delegate to increment(1L) and decrement() to decrement(1L). That makes the no-argument forms equal to their explicit counterparts by construction rather than by matching literals. The comments that explain the Integer quirk become false and go away. A short javadoc on increment() states that it is the same as increment(1L).

For the sign I write a single private helper in the builder that takes the long step, the action for a non-negative step and the opposite action. A non-negative value is stored as it is, under the first action. A negative value is negated and stored under the opposite action. increment(long) calls it with INCREMENT and DECREMENT, and decrement(long) with DECREMENT and INCREMENT. I prefer this to two copies of the branch because the two directions are mirror images, and keeping them in one place means they cannot drift apart.

Rejecting negative steps outright was the other option. But a caller who computes a delta and passes it to increment is doing something reasonable, and the meaning of a negative delta is unambiguous. Folding it into the opposite action keeps every existing call working and only makes the stored form canonical. Throwing would turn valid code into failures.

Long.MIN_VALUE is the edge case. Negating it in long arithmetic gives Long.MIN_VALUE again, so the helper would store a negative step under the opposite action. That is worse than today's behaviour. The size 2^63 simply does not fit in a long, so the helper throws IllegalArgumentException with a message that includes the value. This is the only new exception the class can raise, and it can only come from increment(Long.MIN_VALUE) or decrement(Long.MIN_VALUE). The javadoc on increment(long) and decrement(long) names it.

Zero needs no special handling. The check is value >= 0, so increment(0) stays an INCREMENT with Long 0, and decrement(0) stays a DECREMENT with Long 0, exactly as now.

Two examples show the difference. Under the present lines, counterAttribute("visits").increment() gives action INCREMENT with value Integer 1. Under the new lines it gives INCREMENT with Long 1, equal to what increment(1L) gives. Under the present lines, counterAttribute("visits").decrement(-5) gives action DECREMENT with value Long -5. Under the new lines it gives action INCREMENT with value Long 5. increment(-3) likewise becomes DECREMENT with Long 3.

Besides the methods themselves, several comments have to follow. The getValue javadoc drops Integer from its list and says counter values are always Long. The header comment at the top of the class gains a sentence stating the counter rule. The builder class gets a javadoc explaining that the value is the step size and the action the direction. The NumberAttributeBuilder comment about Long versus Double stays true and is left alone.

Nothing outside the counter builder changes behaviour. The string, boolean and number builders, the constructors and the getters keep their code. Type.COUNTER is still used for every counter attribute, and set(long) on the counter builder still produces Action.SET with the value as given.

The behaviour a caller can notice is threefold. getValue for a no-argument increment or decrement is now a Long. A negative step through increment(long) or decrement(long) flips the action and stores the positive size. Long.MIN_VALUE as a step throws IllegalArgumentException.

A test should pin down all of this. increment() and decrement() should return a value that is an instance of Long and equals 1L. increment(5) and decrement(5) should keep their actions and values. increment(-5) should yield DECREMENT with 5L, and decrement(-5) INCREMENT with 5L. increment(0) should stay INCREMENT with 0L. Both increment(Long.MIN_VALUE) and decrement(Long.MIN_VALUE) should throw IllegalArgumentException. increment(Long.MAX_VALUE) and decrement(-Long.MAX_VALUE) should still be accepted, the latter as INCREMENT with Long.MAX_VALUE. Finally, set(-7) on the counter builder should remain SET with -7L.

@@ -3,6 +3,8 @@
  * only from four builders, reached through static factories such as counterAttribute(name). Each
  * builder holds a name, and each of its methods returns a new Attribute. The string, number and
  * boolean builders only SET a value. The counter builder can also INCREMENT or DECREMENT it.
+ * A counter value is always a Long, and an INCREMENT or DECREMENT step is never negative: the
+ * action alone tells the direction.
  */
 package pro.userx.userattributes;
 
@@ -93,6 +95,11 @@
         return new BooleanAttributeBuilder(name);
     }
 
+    /**
+     * Builds changes of a counter attribute. The value of every Attribute it returns is a Long.
+     * For INCREMENT and DECREMENT the value is the non-negative size of the step, and the action
+     * tells the direction, so one change always has one representation.
+     */
     public static class CounterAttributeBuilder {
         private final String name;
 
@@ -104,23 +111,56 @@
             return new Attribute(this.name, value, Type.COUNTER, Action.SET);
         }
 
+        /**
+         * Raises the counter by one. The value is a Long 1, the same as increment(1L).
+         */
         public Attribute increment() {
-            // The literal 1 is boxed as an Integer, while increment(1L) stores a Long. Code
-            // reading getValue should accept both.
-            return new Attribute(this.name, 1, Type.COUNTER, Action.INCREMENT);
+            return increment(1L);
         }
 
+        /**
+         * Raises the counter by value. A negative value lowers it instead, so it is stored as a
+         * DECREMENT by the size of value.
+         *
+         * @param value step to add to the counter
+         * @throws IllegalArgumentException if value is Long.MIN_VALUE, whose size does not fit
+         *                                  in a long
+         */
         public Attribute increment(long value) {
-            return new Attribute(this.name, value, Type.COUNTER, Action.INCREMENT);
+            return step(value, Action.INCREMENT, Action.DECREMENT);
         }
 
+        /**
+         * Lowers the counter by one. The value is a Long 1, the same as decrement(1L).
+         */
         public Attribute decrement() {
-            // Like increment(), this stores an Integer 1, not a Long.
-            return new Attribute(this.name, 1, Type.COUNTER, Action.DECREMENT);
+            return decrement(1L);
         }
 
+        /**
+         * Lowers the counter by value. A negative value raises it instead, so it is stored as an
+         * INCREMENT by the size of value.
+         *
+         * @param value step to subtract from the counter
+         * @throws IllegalArgumentException if value is Long.MIN_VALUE, whose size does not fit
+         *                                  in a long
+         */
         public Attribute decrement(long value) {
-            return new Attribute(this.name, value, Type.COUNTER, Action.DECREMENT);
+            return step(value, Action.DECREMENT, Action.INCREMENT);
+        }
+
+        /**
+         * Stores a non-negative step under direction, and the size of a negative step under
+         * opposite.
+         */
+        private Attribute step(long value, Action direction, Action opposite) {
+            if (value >= 0) {
+                return new Attribute(this.name, value, Type.COUNTER, direction);
+            }
+            if (value == Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Counter step is out of range: " + value);
+            }
+            return new Attribute(this.name, -value, Type.COUNTER, opposite);
         }
     }
 
@@ -142,8 +182,8 @@
     }
 
     /**
-     * The runtime type is String, Boolean, Long, Double or Integer, depending on the builder
-     * method used.
+     * The runtime type is String, Boolean, Long or Double, depending on the builder method used.
+     * Counter values are always Long.
      */
     public Object getValue() {
         return value;
